Once a tooltip's anchor view has been garbage-collected, the pre-draw hook does nothing. It returns early on every draw and stays registered on the anchor's old tree observer indefinitely, even when the tooltip asked to be cleaned up on detach. The removal path for a dead observer is also fragile, because it only ever looks at the view's current observer. I want removeOnDetach honoured whether the anchor is detached or gone. Cleanup should never trip over a dead observer. Stopping tracking should also forget the last anchor position, so that resumed tracking does not report a bogus jump.

Today the hook checks three things in order: whether the tooltip is showing, whether `anchorRef` still yields a view, and whether that view's tree observer is alive. If the weak reference is null or cleared, it returns true straight away, and the comment says plainly that the tooltip is left as it is. The listener is never taken off in that case. `removeOnDetach` is consulted only in the branch where the anchor exists but its observer reports `isAlive()` false. There it fetches `view.getViewTreeObserver()` a second time and calls `removeOnPreDrawListener` on it.

The cleared-reference case is the weak spot. The whole point of holding the anchor weakly is that it can vanish. When it does, the listener has no view to reach the observer through, so it cannot unregister itself. It keeps getting called on every frame of whatever observer it was added to, and it does nothing each time. A tooltip created with `removeOnDetach` set clearly wants to stop listening once its anchor is no longer usable. A collected anchor is the most final form of that. The dead-observer branch has a related problem. It asks for the observer right after seeing `isAlive()` return false, probably gets the same object back, and asks it to remove a listener. The platform's observer rejects calls on a dead instance with an IllegalStateException.

The fix that follows from the listener's job is to remember the observer while the anchor is still around. On each pass where the view is present, I hand its current observer to a small `rememberObserver` method. It keeps a weak reference to that observer, but only if the observer is alive, and only replaces the stored one when it has actually changed. A weak reference fits because the listener should not keep an observer, and through it a window's worth of views, reachable after the window is gone. It also matches how the anchor itself is held.

Removal then goes through one helper, `unregister`. It takes the observer the caller currently has, which may be null, plus the remembered one. It removes `tooltip.preDrawListener` from each of them that is alive, and skips the remembered one when it is the same object as the current one. Checking `isAlive()` before every removal keeps the helper from throwing on a dead observer. Afterwards the helper drops the remembered observer and sets `tooltip.lastLocation` back to null. Clearing the position matters because the hook only seeds `lastLocation` when it is null. If the listener is registered again later for the same tooltip, which the tooltip probably does when it is shown again, a stale position would otherwise be compared against a fresh one.

I considered restructuring the body so the observer is fetched once into a local and the dead branch and the follow branch hang off it. That would re-indent the whole follow-anchor block for no change in behaviour. Instead I call `rememberObserver(view.getViewTreeObserver())` just before the existing alive check and swap only the body of the `removeOnDetach` branch for a call to `unregister`. The follow-anchor logic stays exactly as it is. In the cleared-reference branch, a `removeOnDetach` check with `unregister(null)` goes in before the existing `return true`. The return value stays true on every path, so drawing is never held back.

Edge cases. If `anchorRef` was never set at all, the early branch still runs. With nothing remembered, `unregister(null)` removes nothing and only resets `lastLocation`, which is harmless for a tooltip that has no anchor. With `removeOnDetach` false, neither branch changes anything, so the listener stays registered as before. In the dead-observer branch the current observer is dead and is skipped. The remembered one is removed from only if it is a different, still-alive observer, for example one the anchor was attached through earlier. After `unregister`, a later pass that finds the anchor again re-remembers its observer, and the follow logic reseeds from the new position.

An example with `removeOnDetach` set. The anchor was last seen at (110, 190), so `lastLocation` holds that and the observer was remembered. Then the anchor is collected. Under the present lines every later pre-draw returns true with the listener still attached and `lastLocation` still (110, 190). Under the new lines the first such pass removes the listener from the remembered observer, clears the reference, and sets `lastLocation` to null. That is the only pass that runs, because the listener is gone after it.

A second example shows the reset. Suppose tracking is stopped this way and the listener is later registered again with an anchor sitting at (300, 400). With the stale (110, 190) kept, the first pass would call `onAnchorMoved(190, 210)` and throw the tooltip across the screen. With the position cleared, that pass seeds `lastLocation` to (300, 400) and reports no move. The next real shift, say to (310, 390), gives `onAnchorMoved(10, -10)` as the existing comment describes.

A test should show several things. A tooltip with `removeOnDetach` whose anchor reference is cleared stops receiving pre-draw callbacks after one more draw. The same setup without the flag keeps receiving them. `lastLocation` is null after the listener is taken off. The dead-observer path completes without throwing. I also update the class header comment, since its description of when the listener is unregistered no longer covers every case.

@@ -1,7 +1,9 @@
 /*
  * Pre-draw hook that keeps a Tooltip with its anchor view. Before each draw it requires the
- * tooltip to be showing and its weak anchor reference to still hold a view. If the anchor's tree
- * observer is dead, it may unregister the tooltip's preDrawListener. If followAnchor is set, it
+ * tooltip to be showing and its weak anchor reference to still hold a view. While the anchor is
+ * there it remembers the anchor's live tree observer. If the anchor has been collected, or its
+ * tree observer is dead, it may unregister the tooltip's preDrawListener from the live observers
+ * it knows of, and forgets the stored anchor position. If followAnchor is set, it
  * compares the anchor's screen position with the last stored one and reports any shift through
  * onAnchorMoved, updating the Tooltip's anchorLocation and lastLocation arrays in place.
  */
@@ -19,6 +21,10 @@
 public final class TooltipPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Tooltip tooltip;
 
+    // The last live tree observer seen on the anchor, so the listener can still be taken off once
+    // the anchor itself is gone.
+    private WeakReference<ViewTreeObserver> observerRef;
+
     public TooltipPreDrawListener(Tooltip tooltip) {
         this.tooltip = tooltip;
     }
@@ -29,22 +35,24 @@
         Intrinsics.checkNotNullParameter(tooltip, "this$0");
         if (tooltip.isShowing) {
             WeakReference<View> anchorReference = tooltip.anchorRef;
-            // A cleared weak reference means the anchor view is gone, and the tooltip is left as
+            // A cleared weak reference means the anchor view is gone. With removeOnDetach set the
+            // listener is taken off the last observer seen on it; otherwise the tooltip is left as
             // it is.
             if (!(anchorReference != null && anchorReference.get() != null)) {
+                if (tooltip.removeOnDetach) {
+                    unregister(null);
+                }
                 return true;
             }
             WeakReference<View> anchorReference2 = tooltip.anchorRef;
             View view = anchorReference2 == null ? null : anchorReference2.get();
             Intrinsics.checkNotNull(view);
+            rememberObserver(view.getViewTreeObserver());
             if (!view.getViewTreeObserver().isAlive()) {
                 // The listener is taken off only when removeOnDetach is set; otherwise it stays
                 // registered.
                 if (tooltip.removeOnDetach) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnPreDrawListener(tooltip.preDrawListener);
-                    }
+                    unregister(view.getViewTreeObserver());
                 }
             } else if (tooltip.followAnchor && tooltip.tooltipView != null) {
                 view.getLocationOnScreen(tooltip.anchorLocation);
@@ -85,4 +93,30 @@
         // Always true, so the draw goes ahead whatever happened above.
         return true;
     }
+
+    // Keeps a weak hold on the anchor's observer while it is alive, replacing it only when the
+    // anchor reports a different one.
+    private void rememberObserver(ViewTreeObserver observer) {
+        if (observer != null && observer.isAlive()) {
+            ViewTreeObserver known = observerRef == null ? null : observerRef.get();
+            if (known != observer) {
+                observerRef = new WeakReference<>(observer);
+            }
+        }
+    }
+
+    // Takes the tooltip's preDrawListener off the given observer and off the last live observer
+    // remembered for the anchor, skipping any that is no longer alive, and drops the stored
+    // position so that tracking starts afresh if the listener is registered again.
+    private void unregister(ViewTreeObserver current) {
+        ViewTreeObserver known = observerRef == null ? null : observerRef.get();
+        if (current != null && current.isAlive()) {
+            current.removeOnPreDrawListener(tooltip.preDrawListener);
+        }
+        if (known != null && known != current && known.isAlive()) {
+            known.removeOnPreDrawListener(tooltip.preDrawListener);
+        }
+        observerRef = null;
+        tooltip.lastLocation = null;
+    }
 }
